The toolbar content takes a mode number, but only two modes have meaning: 0 draws the full toolbar and the second draws just the title in a row. Any other number, such as 2 or a negative value from a wrong constant or a typo, is quietly treated as the title row and draws the wrong thing with no sign of the mistake. An unknown mode should fail right away, where the content is created, with a message naming the bad value. Modes 0 and 1 must keep rendering exactly as they do today.

The content object stores an int `mode` from its constructor and branches on it in `m`. The switch has one explicit label, `case 0`, which renders `ToolbarLayout.Toolbar` with the static `DetailsViewModel.currentState`. Everything else falls to `default`, which builds a row by hand and places the text from `ToolbarLayout.toolbarTitle` in it. The header comment says the same thing: mode 0 draws the toolbar, and "any other mode" builds the row.

That catch-all is the weakness. The row branch is really a second mode, mode 1, yet nothing stops a caller from passing 2, 7 or -1. Each of those draws the title row, which is almost certainly not what such a caller meant. The bad value is never reported, so the mistake shows up only as the wrong toolbar piece on screen, far from where the content was built. Because `mode` is a public final field set only in the constructor, the constructor is the one place where the value can be checked once and for all.

I want the check to run at construction and not only inside `m`. `m` runs during composition, maybe many times, and an exception thrown there would point at the composer and not at whoever built the object with a wrong number. So the constructor throws `IllegalArgumentException` with the rejected value in the message whenever the mode is neither of the two known ones. I could make `m` ignore unknown modes by returning the unit value without drawing, but that would turn one silent error into another: an empty slot in place of a wrong one.

To make the two valid modes readable, I give them names as public constants, `MODE_TOOLBAR` for 0 and `MODE_TITLE_ROW` for 1, each with a short doc comment. The switch then uses them as labels: `case MODE_TOOLBAR` for the first branch and `case MODE_TITLE_ROW` where `default` stands today. Since they are compile-time constants, the switch can use them as case labels exactly as it would the literals 0 and 1. The existing caller passes the literal 0, which equals `MODE_TOOLBAR`, so its call compiles and behaves exactly as before. Literal 1 keeps working too for any caller that uses it.

Once the row branch has its own label, the switch still needs a `default`. Both labelled branches end in `return a7.x_2.a`, and without a default the method could fall off the end of the switch with no return, which Java rejects. The new default throws `IllegalStateException` naming the mode. Given the constructor check it should never be reached, but it documents the invariant and keeps `m` from ever drawing something for a value it does not know.

Mode 0 and mode 1 behave as they do now. With mode 0 and flags 3, `3 & 3` is 3, which is not 2, so the toolbar is drawn as before. With mode 1 and flags 2 while `composer2.B()` is true, `composer2.R()` is still called and the row is skipped as before. The body of each branch stays the same, including the b0/p(true) pairing and the `composer2.P` rewrite logic, so none of those comments need to change. What changes is construction with another value. Today `new ChatToolbarContent(viewModel, 2)` succeeds and later draws the title row. From now on it throws `IllegalArgumentException` with "Unknown toolbar content mode: 2", and -1 is rejected the same way.

The header comment becomes false under this change, because it promises that any other mode builds the row. I rewrite it to say that mode 1 builds the row and that other modes are rejected when the content is constructed, and I keep the sentences about the static state read and the unit return value.

Callers will notice one thing: constructing with a mode other than 0 or 1 now throws at once instead of producing a title row. That is the purpose of the change. Any current caller that relies on, say, 2 meaning "title row" would have to switch to 1. I know of a caller that passes 0, but the rest of the program probably still has to be checked for other construction sites that pass something other than 0 or 1.

A test should pin down that mode 0 and mode 1 both construct without error and keep their `mode` field as given. It should also check that 2 and -1 each throw `IllegalArgumentException` whose message contains the rejected number. A composition test that runs `m` for mode 1 and checks that the title row still renders would guard against the relabelled branch being mis-wired. The `default` branch cannot be reached through the constructor, so it only needs to compile.

@@ -1,8 +1,9 @@
 /*
  * Draws toolbar pieces for the details screen from DetailsViewModel.currentState, which is read
- * statically. Mode 0 renders ToolbarLayout.Toolbar with that state. Any other mode builds a row by
- * hand and places the text from ToolbarLayout.toolbarTitle in it, styled from what composer.k
- * returns for app.ui.animation.M_2.a. Each branch returns the unit value.
+ * statically. Mode 0 renders ToolbarLayout.Toolbar with that state. Mode 1 builds a row by hand
+ * and places the text from ToolbarLayout.toolbarTitle in it, styled from what composer.k returns
+ * for app.ui.animation.M_2.a. Any other mode is rejected when the content is constructed, so no
+ * unknown value silently falls through to the row. Each branch returns the unit value.
  */
 package app.ui.settings;
 
@@ -11,10 +12,20 @@
 import app.ui.toolbar.ToolbarLayout;
 
 public final class ChatToolbarContent implements p7.e_2 {
+    /** Renders the full toolbar from the current state. */
+    public static final int MODE_TOOLBAR = 0;
+    /** Renders only the toolbar title inside a hand-built row. */
+    public static final int MODE_TITLE_ROW = 1;
+
     public final int mode;
     public final DetailsViewModel viewModel;
 
     public ChatToolbarContent(DetailsViewModel detailsViewModel, int i) {
+        // Only the two known modes are accepted; anything else used to draw the title row
+        // without any sign that the value was wrong.
+        if (i != MODE_TOOLBAR && i != MODE_TITLE_ROW) {
+            throw new IllegalArgumentException("Unknown toolbar content mode: " + i);
+        }
         this.mode = i;
         this.viewModel = detailsViewModel;
     }
@@ -22,7 +33,7 @@
     @Override
     public final Object m(Object obj, Object obj2) {
         switch (this.mode) {
-            case 0:
+            case MODE_TOOLBAR:
                 C0.p_2 composer = (C0.p_2) obj;
                 // Drawing is skipped through composer.R() only when the low two flag bits equal 2
                 // and composer.B() is true. Flags 3 give 3, so the toolbar is always drawn for
@@ -34,7 +45,7 @@
                     composer.R();
                 }
                 return a7.x_2.a;
-            default:
+            case MODE_TITLE_ROW:
                 C0.p_2 composer2 = (C0.p_2) obj;
                 if ((((Number) obj2).intValue() & 3) != 2 || !composer2.B()) {
                     O0.g_2 verticalAlignment = O0.c_2.d0;
@@ -72,6 +83,9 @@
                     composer2.R();
                 }
                 return a7.x_2.a;
+            default:
+                // The constructor rejects unknown modes, so this is never reached.
+                throw new IllegalStateException("Unknown toolbar content mode: " + this.mode);
         }
     }
 }
